Moving around the bracket is awkward, and parts of it can be out of reach. Scroll limits ignore both the zoom and the size of the view, so a zoomed-in bracket cannot be dragged to its far edge, while a zoomed-out one slides off into blank space. A drag that would cross a limit is dropped instead of stopping there, and a smaller bracket can leave the view stranded. Pinching also shifts the content away from the fingers.

Every card should be reachable at any zoom, with only a small margin beyond the edges, including after new items or a resize. Pinching should hold the point between the fingers. Flinging should glide, and double-tapping should switch smoothly between normal and largest zoom, or return to normal from any other zoom.

The scroll listener computes a target for each axis and accepts it only when it is above -150 and below the content size minus 500. The content size is the largest card edge in unscaled pixels, but the scroll position is in screen pixels, because the zoom is applied to the canvas after the view has been scrolled. The two agree only at zoom 1, and even there the 500 is a guess at how much of the bracket the view shows.

Some numbers make this concrete. Take a contentWidth of 1200 and a view 600 pixels wide. At zoom 1.5 the bracket covers 1800 screen pixels, yet scrollX has to stay below 700, so the screen never shows anything past about 1300 of those 1800. The last third or so of the bracket cannot be dragged into sight. At zoom 0.5 the bracket covers 600 pixels and the same limit still lets the view travel to 699, where nothing is left to see.

The correct limit follows from what is on screen: content size times zoom, plus the margin, minus the view size. For the same bracket that gives 1350 at zoom 1.5 and 150 at zoom 0.5. I keep 150 as the margin, since the present lower limit already allows that much blank space at the left and top, and using it on the far side makes both ends behave alike. At zoom 1 the far limit therefore changes too, and on a wide view it is tighter than today, but the far edge can always be brought on screen.

When the bracket is smaller than the view, that formula goes negative, possibly below -150, and would push a bracket at rest away from its starting place. I therefore never let the upper limit fall under zero. Position 0 is then valid at every zoom and size, so a view that nobody has touched does not move when it is first laid out or filled.

The second fault is that an out-of-range target is refused outright. With scrollX at 650, contentWidth 1200 and a step of 100, the target 750 is not below 700, so x stays at 650 and the remaining distance is only covered by smaller steps. Clamping the target is simpler than the present branches over which axis may move: each axis settles on the nearest allowed value. With the 600 pixel view the upper limit is 750, so that same step lands exactly on it.

Refusal also has a worse consequence. Suppose the view sits at scrollX 1400 and setBracketItems then delivers a bracket 1000 pixels wide. The limit becomes 500, a drag back by 20 asks for 1380, and that is refused as well. Only one enormous step would get out. The fragment calls setBracketItems with the items of its UI state, so a view that has already been scrolled can probably receive a different bracket. Clamping right after contentHeight is set cures this, and with unchanged items a valid position stays where it is.

The view size now matters, so a resize has to trigger the same clamp. onSizeChanged is the natural place, as the new width and height are already in effect when it runs. Before the first layout the size is zero, which only makes the limit larger, so filling the view before it is laid out does no harm.

Pinching has a separate problem. The scale listener multiplies scaleFactor and leaves the scroll alone, so everything grows from the bracket's top-left corner. With scroll 200 and the fingers centred at 400, the content point beneath them is 600 at zoom 1. A reported factor of 1.25 puts content point 480 there instead. To hold the point I scale the sum of scroll and focus by the ratio of new to old zoom and subtract the focus again: 600 times 1.25 minus 400 is 350, and 350 plus 400 over 1.25 is 600 again.

The ratio has to come from the clamped zoom, not from the detector's raw factor. At zoom 1.4 with a factor of 1.2, the product 1.68 is stored as 1.5, and using 1.2 for the scroll would make the bracket slide while the zoom has stopped. The scroll limits must also be taken after the new zoom is stored. Near an edge the clamp wins over the focus point, which I accept, because the alternative is blank space.

For the glide I use the platform's OverScroller with the same limits as dragging, and computeScroll applies its position on each frame. Sending those positions through the common clamp means new items or a resize during a glide cannot carry the view outside. The velocity is negated because content follows the finger while the scroll position runs the other way. A finger coming down stops the motion, as people expect from a scrolling surface.

Double tap needs care with event order. GestureDetector reports onDoubleTap on the second press and then still calls onDown for that same press, so an animation started in onDoubleTap would be stopped at once by my own onDown. I act on the release instead, through onDoubleTapEvent. That also separates a tap from the platform's double-tap-and-drag zoom: onTouchEvent feeds the gesture detector first, so at the release the scale detector still reports such a zoom as in progress, and I leave its result alone. That order now carries meaning and deserves a comment.

The double-tap target is the largest zoom when the view is at normal size, and normal size otherwise. An exact float comparison is fragile after an animation or a pinch, so I allow a difference under 0.01. From 1.0 a tap leads to 1.5, and from 1.5 or 0.5 it leads back to 1.0. The animation goes through the same zoom method as pinching, so the tapped point holds its place and the limits apply on every frame. Leaving the window should stop both the animation and the glide.

I considered overriding scrollTo so that every caller is clamped, but that would change what an outside caller gets from a standard View method. A private method used by the view's own gestures is narrower. The fields that are public today keep their names and types, and the constructor still takes only a context, which is what the fragment passes. The limits 0.5 and 1.5 stay as they are but move into constants, since pinching and double tapping both need them.

Tests should give the view a fixed size and known items, then check that a drag past the far edge stops on the limit at zooms 0.5, 1 and 1.5, and that a bracket smaller than the view stays at 0. They should also cover a smaller bracket arriving after a long scroll, the content point under the focus before and after a pinch away from the edges, and a pinch already at the largest zoom, which must not move the scroll. For double tap, the useful cases are the three starting zooms above and a double-tap drag whose zoom survives the release.

@@ -5,10 +5,13 @@
  * places rounds 2, 3 and 4 in that order, each card positioned from feeder cards it finds by label
  * among those already placed. Every card and header is inflated through data binding and
  * snapshotted to a bitmap once, so onDraw only scales the canvas and paints stored rectangles,
- * bitmaps and lines. The card extents give the content size that bounds scrolling.
+ * bitmaps and lines. The card extents give the content size which, together with the zoom and the
+ * size of the view, bounds scrolling. Drags, flings, pinches and double taps all move the view
+ * through scrollWithinBounds, so none of them can leave those bounds.
  */
 package app.bracket;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +51,26 @@
 
 public final class TournamentBracketView extends View {
     /**
+     * Zoom limits shared by pinching and double tapping; NORMAL_SCALE is the zoom the view starts
+     * with.
+     */
+    private static final float MIN_SCALE = 0.5F;
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float MAX_SCALE = 1.5F;
+    /**
+     * Largest difference from NORMAL_SCALE at which a double tap still treats the zoom as normal.
+     */
+    private static final float SCALE_TOLERANCE = 0.01F;
+    /**
+     * Blank space, in screen pixels, that scrolling may show beyond each edge of the bracket.
+     */
+    private static final int SCROLL_EDGE = 150;
+    /**
+     * Length of the zoom animation that a double tap starts.
+     */
+    private static final long ZOOM_DURATION_MS = 250L;
+
+    /**
      * Corner radius of each card's background; like the sizes below, it is read once in the
      * constructor as whole pixels.
      */
@@ -76,7 +100,8 @@
     public int contentWidth;
     public int contentHeight;
     /**
-     * Zoom applied in onDraw; starts at 1 and the pinch listener keeps it between 0.5 and 1.5.
+     * Zoom applied in onDraw; starts at NORMAL_SCALE, and zoomTo keeps it between MIN_SCALE and
+     * MAX_SCALE.
      */
     public float scaleFactor;
     /**
@@ -89,6 +114,14 @@
      * Round headers, reusing MatchViewSet with the round number as key and titlePaint as paint.
      */
     public final ArrayList<MatchViewSet> titles;
+    /**
+     * Works out the positions of a fling, which computeScroll applies frame by frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Zoom animation of the latest double tap, or null when stopMotion has cleared it.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Inflates item_bracket without a parent and binds the item to it. executePendingBindings
@@ -207,6 +240,9 @@
             }
         }
         this.contentHeight = bottom;
+        // The new bracket may be smaller than the one it replaces, so the old scroll position is
+        // pulled back to where there is something to see.
+        this.scrollWithinBounds(this.getScrollX(), this.getScrollY());
 
         // addTitle adds a header only when some card's type equals the localized round name
         // exactly, so a round whose type differs gets no header.
@@ -410,11 +446,115 @@
         canvas.restore();
     }
 
+    /**
+     * Furthest scroll position along one axis. Scrolling happens in screen pixels, so the content
+     * size is multiplied by the zoom first. With content 1200, zoom 1.5 and a view of 600 the
+     * result is 1800 + 150 − 600 = 1350. It never drops below 0, so a bracket smaller than the
+     * view can always rest at its starting position.
+     */
+    private int maxScroll(int contentSize, int viewSize) {
+        int scaledSize = (int) Math.ceil(contentSize * this.scaleFactor);
+        return Math.max(0, scaledSize + SCROLL_EDGE - viewSize);
+    }
+
+    /**
+     * Scrolls to the allowed position nearest to the target, treating each axis on its own.
+     */
+    private void scrollWithinBounds(float targetX, float targetY) {
+        int maxX = this.maxScroll(this.contentWidth, this.getWidth());
+        int maxY = this.maxScroll(this.contentHeight, this.getHeight());
+        int x = Math.max(-SCROLL_EDGE, Math.min(Math.round(targetX), maxX));
+        int y = Math.max(-SCROLL_EDGE, Math.min(Math.round(targetY), maxY));
+        this.scrollTo(x, y);
+    }
+
+    /**
+     * Sets the zoom, limited to the allowed range, and scrolls so that the content under the focus
+     * point stays there. The focus is given in view coordinates.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = this.scaleFactor;
+        this.scaleFactor = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        // The ratio uses the limited zoom, so nothing moves once the zoom has reached a limit.
+        // With scroll 200, focus 400 and a ratio of 1.25 the new scroll is 750 − 400 = 350.
+        float ratio = this.scaleFactor / oldScale;
+        float targetX = (this.getScrollX() + focusX) * ratio - focusX;
+        float targetY = (this.getScrollY() + focusY) * ratio - focusY;
+        this.scrollWithinBounds(targetX, targetY);
+        this.invalidate();
+    }
+
+    /**
+     * Moves the zoom smoothly to the target while holding the given point in place.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        this.stopMotion();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.scaleFactor, targetScale);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                TournamentBracketView.this.zoomTo(scale, focusX, focusY);
+            }
+        });
+        this.zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Starts a glide with the velocity of the finger. The velocity is negated because the content
+     * follows the finger while the scroll position runs the opposite way.
+     */
+    private void fling(float velocityX, float velocityY) {
+        int maxX = this.maxScroll(this.contentWidth, this.getWidth());
+        int maxY = this.maxScroll(this.contentHeight, this.getHeight());
+        this.scroller.fling(this.getScrollX(), this.getScrollY(),
+                Math.round(-velocityX), Math.round(-velocityY),
+                -SCROLL_EDGE, maxX, -SCROLL_EDGE, maxY);
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling or zoom animation and leaves the view where it is.
+     */
+    private void stopMotion() {
+        this.scroller.forceFinished(true);
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+    }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (this.scroller.computeScrollOffset()) {
+            // The bounds are applied again on every frame, since the content or the view may have
+            // changed size after the fling started.
+            this.scrollWithinBounds(this.scroller.getCurrX(), this.scroller.getCurrY());
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.scrollWithinBounds(this.getScrollX(), this.getScrollY());
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent ev) {
         // Every event goes to both detectors, and returning true keeps the view receiving the rest
-        // of each gesture.
+        // of each gesture. The gesture detector must come first: when a double-tap drag is
+        // released, its listener checks whether the scale detector is still in progress.
         this.gestureDetector.onTouchEvent(ev);
         this.scaleDetector.onTouchEvent(ev);
         return true;
@@ -432,7 +572,8 @@
         this.cardTopMargin = this.getResources().getDimensionPixelSize(com.fenrolin.mobile.client.R.dimen.matchview_card_top_margin);
         this.cardStartMargin = this.getResources().getDimensionPixelSize(com.fenrolin.mobile.client.R.dimen.matchview_card_start_margin);
         this.cardPadding = this.getResources().getDimensionPixelSize(com.fenrolin.mobile.client.R.dimen.padding_default);
-        this.scaleFactor = 1.0F;
+        this.scaleFactor = NORMAL_SCALE;
+        this.scroller = new OverScroller(context);
         this.cards = new ArrayList<>();
         this.connectors = new ArrayList<>();
         this.titles = new ArrayList<>();
@@ -463,13 +604,11 @@
                 super.onScale(detector);
 
                 final TournamentBracketView view = TournamentBracketView.this;
-                float currentScale = view.scaleFactor;
                 // The detector reports the change since the last event, so that change is
-                // multiplied into the current zoom and then clamped. A zoom of 1.4 times a
-                // reported 1.2 gives 1.68, which is stored as 1.5.
-                view.scaleFactor = detector.getScaleFactor() * currentScale;
-                view.scaleFactor = Math.max(0.5F, Math.min(view.scaleFactor, 1.5F));
-                view.invalidate();
+                // multiplied into the current zoom, which zoomTo then clamps. A zoom of 1.4 times
+                // a reported 1.2 gives 1.68, which is stored as 1.5.
+                float newScale = detector.getScaleFactor() * view.scaleFactor;
+                view.zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         };
@@ -478,29 +617,36 @@
             @Override
             public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 TournamentBracketView view = TournamentBracketView.this;
-                float targetX = view.getScrollX() + distanceX;
-                float targetY = view.getScrollY() + distanceY;
-                // Each axis's target must stay above −150 and below its content size minus 500, in
-                // unscaled pixels. With contentWidth 1200, scrollX 650 and distanceX 100, the
-                // target 750 is not below 700, so x does not move.
-                boolean xChange = targetX > -150.0F && targetX < view.contentWidth - 500;
-                boolean yChange = targetY > -150.0F && targetY < view.contentHeight - 500;
-
-                // Only the in-range axes move. A single in-range axis is set directly, both in
-                // range scroll together, and if neither is in range the view stays put. The event
-                // is reported as handled in every case.
-                if (xChange && !yChange) {
-                    view.setScrollX((int) targetX);
-                } else if (!xChange && yChange) {
-                    view.setScrollY((int) targetY);
-                } else {
-                    if (xChange && yChange) {
-                        view.scrollBy((int) distanceX, (int) distanceY);
-                    }
-                    return true;
+                // A target beyond a limit stops at that limit, and the other axis still moves
+                // freely.
+                view.scrollWithinBounds(view.getScrollX() + distanceX, view.getScrollY() + distanceY);
+                return true;
+            }
+
+            @Override
+            public final boolean onDown(MotionEvent e) {
+                // Touching the bracket catches it while it is still gliding or zooming.
+                TournamentBracketView.this.stopMotion();
+                return true;
+            }
+
+            @Override
+            public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                TournamentBracketView.this.fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public final boolean onDoubleTapEvent(MotionEvent e) {
+                TournamentBracketView view = TournamentBracketView.this;
+                // The zoom starts on release, because onDown also runs for the second press and
+                // would stop it. A double tap that turned into a drag has already zoomed through
+                // the scale detector, so its result is kept.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !view.scaleDetector.isInProgress()) {
+                    boolean atNormalScale = Math.abs(view.scaleFactor - NORMAL_SCALE) < SCALE_TOLERANCE;
+                    float targetScale = atNormalScale ? MAX_SCALE : NORMAL_SCALE;
+                    view.animateZoom(targetScale, e.getX(), e.getY());
                 }
-                view.invalidate();
-
                 return true;
             }
         };
